A discussion with more than two comments only ever shows the first two, and nothing in the comment list lets the reader reach the rest. Tapping a comment in such a discussion should reveal all of its comments, and tapping again should return to the first two. Lists should still start with two rows, and discussions with two comments or fewer should behave as they do now.

getItemCount returns Comments.size when it is below 2 and the constant 2 otherwise. The adapter receives the full list but gives RecyclerView no way to ask for a row past the second. With 5 comments, the last three are held in memory and never bound. Two rows make a sensible preview, so the cap itself can stay as the starting state. What is missing is a way to lift it.

I keep that choice inside the adapter as a private expanded flag, which getItemCount consults. A constructor parameter for the limit would be the other obvious route, but it would only move a fixed number to the caller and give the reader no control. DiscussAdapter constructs this class with a context and the details of one discussion, and that call stays valid because the constructor does not change. The trigger is a tap on the row itself, since a separate button would need a layout change. The drawback is that nothing on screen hints at the hidden comments, so a visible cue could be worth adding to the layout later.

With 5 comments, getItemCount gives 2 today and still gives 2 when the adapter is new. After a tap, toggleExpanded computes 3 hidden comments, sets expanded and reports 3 items inserted at position 2, so getItemCount gives 5. A second tap reports the same 3 items removed and the count is 2 again. Range notifications fit better than notifyDataSetChanged here, because the first two rows do not change and need no rebinding. With 1 comment the count is 1, both today and afterwards.

The row listener is attached only when Comments.size exceeds the collapsed count. Setting a click listener makes a view clickable, so attaching one to every row would swallow taps in short discussions that may currently reach a parent view. The image has its own click listener, so tapping a visible image does not toggle the list. toggleExpanded checks the hidden count again in case the list has shrunk since the row was bound. Two things outside this logic still have to be checked: the RecyclerView holding these rows must be able to grow in height, and comments past the second must have data that binds cleanly, since they are now bound for the first time. The expanded state lives in the adapter instance, so if the outer list creates a new one on rebinding, which is probably the case, that discussion collapses again.

The header comment says at most two comments are shown, which stops being true, so it needs new wording. A test should pin down the counts for lists of 0, 1, 2 and 5 comments before any tap, then the change from 2 to 5 and back for the longest list. It should also confirm that rows in a two-comment list get no click listener from this adapter, since 2 is the boundary where nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two comments of a discussion, each with the first letter of the author's
+ * Shows the first two comments of a discussion. When there are more, tapping a row shows all of
+ * them, and tapping again goes back to two. Each row has the first letter of the author's
  * first name, the author's full name, the comment text and an optional image. Binding first copies
  * the row's fields into adapter-level properties and then writes them to the holder's views.
  * Tapping the image opens it in a PhotoFullPopupWindow.
@@ -40,13 +41,33 @@
         return ViewHolder(v)
     }
 
+    private val collapsedCount = 2
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        // This caps the list at two rows. For example, 5 comments give 2 rows, 1 gives 1, and an
-        // empty list gives 0.
-        return if (Comments.size < 2) {
+        // This caps the list at two rows until it is expanded. For example, 5 comments give 2 rows
+        // at first and 5 when expanded, 1 gives 1, and an empty list gives 0.
+        return if (expanded || Comments.size < collapsedCount) {
             Comments.size
         } else {
-            2
+            collapsedCount
+        }
+    }
+
+    /**
+     * Switches between the first two comments and all of them. Does nothing when no comment is
+     * hidden by the cap.
+     */
+    private fun toggleExpanded() {
+        val hiddenCount = Comments.size - collapsedCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount)
         }
     }
 
@@ -89,6 +110,11 @@
 
         }
 
+        // A click listener makes the row consume taps, so it is set only when there is more to show.
+        if (Comments.size > collapsedCount) {
+            holder.itemView.setOnClickListener { toggleExpanded() }
+        }
+
         // The lambda reads Comments[position] when the tap happens, not when the row is bound. The
         // listener is set even when the image is hidden, but a GONE view cannot receive taps.
         holder.ques_image.setOnClickListener { view ->
